The launcher can only ask for display sizes that leave out space the system reserves, such as a navigation bar. Anything meant to cover the whole panel, a wallpaper for instance, therefore comes out too small on devices with on-screen keys. Callers should also be able to get the short side, the long side and the width and height of the entire display, reserved space included. Platform versions that cannot report this should give the same sizes as today. Existing size lookups must keep their results, and their comments should say what they leave out.

getShortSide and getLongSide both compare getWidth and getHeight on the default Display and return one of the two. The platform defines those values as the area available to applications, so space it keeps permanently for itself, typically the on-screen navigation bar, is already subtracted. That suits laying out content, but it is the wrong number for something drawn behind the bars, and the class offers nothing else.

The comment on getShortSide also promises too much. It gives 1080 for a 1080x1920 display in either orientation, which holds only while the reserved strip does not eat into the shorter dimension. On a device that keeps its navigation bar along the bottom in landscape, the height is what shrinks, and the height is the short side there. The comment has to state this limit, and getLongSide, which has no comment at all, deserves the same remark.

I do not want to change what the two existing methods return. BitmapUtils multiplies getShortSide by a percentage to get an area width, and a larger base would silently resize whatever it produces. Whoever wants the whole panel should ask for it explicitly, so the new sizes get their own methods: getRealSize for width and height together, with getRealShortSide and getRealLongSide on top. The word "real" follows the platform's own name for this measurement, which should make the difference from the plain methods easy to recognise.

The measurement itself comes from Display.getRealSize, which fills a Point with the unreduced size in the current rotation. One alternative is to take the plain size and add the height of the navigation bar from a system resource. I reject that because the resource can be defined on devices that show no bar, and it says nothing about which edge the bar occupies. DisplayMetrics, already used for density, could carry the same numbers through getRealMetrics, but only two integers are needed and Point is the simpler holder.

Display.getRealSize exists from API 17, so the call sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older versions the method falls back to getWidth and getHeight, meaning the real sizes equal the plain ones there. That is a degraded answer, yet a usable one, and the comment says so instead of leaving callers to discover it. The project probably compiles against a newer SDK than 17 already, but that still has to be checked, since the symbol must be known at build time whatever the device runs.

Take a 1080x1920 panel with a 144 pixel navigation bar along the bottom. Upright, getWidth gives 1080 and getHeight gives 1776, so getShortSide returns 1080 and getLongSide returns 1776; a wallpaper built to that length misses 144 pixels. The new getRealLongSide returns 1920 on API 17 or later. Turned to landscape with the bar still at the bottom, the plain values are 1920 and 936, so getShortSide returns 936 while getRealShortSide returns 1080. On API 16 the fallback makes getRealLongSide return 1776 in the upright case, the same as getLongSide.

Two details matter in getRealSize. It goes through getDefaultDisplay like the other lookups, which keeps the class description accurate. It also allocates a fresh Point on each call, so a caller that modifies the result cannot disturb anyone else, and the values are read anew instead of being frozen at the first answer the way getCachedWidth does it. That last point is important because width and height swap when the device rotates; the two side methods use Math.min and Math.max and so do not depend on rotation.

A test should use a Display whose plain and real sizes differ, and check that getShortSide and getLongSide still follow the plain pair while the new methods follow the real one. It should cover both orientations, including the landscape case where the short side is the reduced one, and it should run once below API 17 to pin the fallback. A display without any reserved area is worth one more case, since both families must then agree.

@@ -2,11 +2,15 @@
  * Reads sizes and density from the default display and tests whether an activity window is
  * fullscreen. Every lookup goes through getDefaultDisplay, which keeps the first Display it
  * obtains in a static field, so later calls reuse it whatever context they pass.
+ * Plain sizes leave out space the system reserves, such as a navigation bar; the sizes with
+ * "Real" in their name include it.
  */
 package com.norbelor.launcher.theme.ic.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,14 +28,19 @@
     private static int cachedOrientation = -1;
 
     /**
-     * Returns the smaller of the current width and height, e.g. 1080 for a 1080x1920 display in
-     * either orientation.
+     * Returns the smaller of the current width and height, e.g. 1080 for a 1080x1920 display
+     * with no reserved space. Space the system reserves, such as a navigation bar, is left out,
+     * so the result can differ between orientations. See getRealShortSide for the whole display.
      */
     public static int getShortSide(Context context) {
         Display display = getDefaultDisplay(context);
         return display.getWidth() < display.getHeight() ? display.getWidth() : display.getHeight();
     }
 
+    /**
+     * Returns the larger of the current width and height, without space the system reserves.
+     * See getRealLongSide for the whole display.
+     */
     public static int getLongSide(Context context) {
         Display display = getDefaultDisplay(context);
         return display.getWidth() < display.getHeight() ? display.getHeight() : display.getWidth();
@@ -46,6 +55,38 @@
             cachedShortSide = getDefaultDisplay(context).getWidth();
         }
         return cachedShortSide;
+    }
+
+    /**
+     * Returns the smaller side of the whole display, including space the system reserves.
+     */
+    public static int getRealShortSide(Context context) {
+        Point size = getRealSize(context);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Returns the larger side of the whole display, including space the system reserves.
+     */
+    public static int getRealLongSide(Context context) {
+        Point size = getRealSize(context);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Returns width (x) and height (y) of the whole display in its current rotation, including
+     * space the system reserves. Before API 17 the platform does not report this, and the plain
+     * width and height are returned instead.
+     */
+    public static Point getRealSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     public static int getDensityDpi(Context context) {
